The test for incomplete input on the salary compare screen only ever spoils the last of the ten fields, first with blank text and then with "abc". A form that ignored a blank or non-numeric value in any of the other nine would still pass. Please have the test cover both kinds of bad input in every field, say which field and value failed, and confirm that the corrected form can still be submitted. The extra cases should not slow the suite noticeably, so they must not each set up the screen again. Keep all existing checks.

The blank-field test fills nine fields with numbers, leaves the tenth empty, submits, and expects no started activity and the toast 请填写完整相关数据. It then resets the toast, puts "abc" into `compare.editTexts.last()` and expects the same outcome. Both cases touch only the last input, although the test name speaks of a blank or non-numeric field in general.

That leaves a real gap. Suppose the screen validated only the last field. With the first field blank and the other nine valid, it would start the result screen, or fail while parsing, and the present test would still be green, because that input never occurs in it. The new loop makes it the very first case, so the same faulty screen would fail there, with a message naming field 0 and an empty value.

The obvious way to widen the coverage is to copy the existing pattern per field, each time with its own `Robolectric.buildActivity(CompareActivity::class.java).setup()`. Ten fields with two bad values each make twenty cases, and that would mean twenty full activity setups. Building and inflating the screen is probably the dominant cost of this test, while `setText` and `performClick` are small by comparison. The present test already submits twice on a single activity, so sharing one instance follows a pattern that is known to work here, and the number of setups in this test stays at one.

Sharing a screen brings the risk of state leaking between cases. I start from a completely valid form, spoil one field, check both bad values, and then write the valid value back before moving on. At each submit exactly one field is wrong, so the toast cannot be caused by a neighbour. Restoring a single field is also less work than refilling all ten every time.

The toast is the other piece of shared state. `ShadowToast.getTextOfLatestToast()` would happily return the text from an earlier submit, so a silent failure in a later case would go unnoticed. The reset therefore belongs directly before every click, and I put it in the same helper as the click and the two assertions, so that no case can skip it. The `nextStartedActivity` check stays next to the toast check, because the prompt alone does not prove that the result screen was held back.

If a restore went wrong, every later rejection would pass for the wrong reason. After the loop I submit the form once more and expect `CompareResultActivity` to be started. That only succeeds if all ten values are back in place, and it also pins down behaviour that matters to a user: correcting the input after a rejection is enough to continue.

The valid values are needed in both tests now, so I move them into one array, `completeForm`, which the first test spreads into `fill`. The values and their order are the ones that test already passes, so its expected figures, such as 1050.00 and 17063.75, still rest on the same input. Because `zip` stops at the shorter list, an eleventh input would silently escape the loop. An assertion that `editTexts` has as many entries as `completeForm` closes that hole.

With twenty cases in one method, a bare assertion failure would not say which input broke. I pass a description into both assertions, so a failure for the fourth input with letters reads as field 3 set to "abc". The price of a loop is that it stops at the first failing case. I accept that, since a parameterized runner would report all of them but would set up the screen again for each one, and `RobolectricTestRunner` would have to be replaced for the whole class.

The two existing cases survive as the final pass of the loop, where the last field is set to "" and then to "abc" while the other nine hold the same numbers as before. I assume the screen treats all ten inputs as mandatory. The prompt asks for complete data, so that is probably so, but it still has to be checked by running the test. If some field turned out to be optional, the message would name it. The comment at the top of the file also needs to say that each input is tried in turn, since it now promises less than the tests check.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests fill the ten inputs of CompareActivity in editTexts order and submit them.
  * They then check either the CompareResultActivity figures for both salaries, or the toast that
- * blocks an incomplete form. The result screen is built from the intent the compare screen
- * started, so every value reaches it through that intent.
+ * blocks the form while any single input is blank or not a number. The result screen is built from
+ * the intent the compare screen started, so every value reaches it through that intent.
  */
 package com.lornevel.fjzlg.ui.home
 
@@ -21,6 +21,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SalaryCompareTest {
 
+    /** A valid value for every input in editTexts order, five for each salary. */
+    private val completeForm =
+        arrayOf("10000", "10000", "10000", "12", "0", "20000", "15000", "15000", "7", "2000")
+
     /**
      * Pairs fields with values by position; zip stops at the shorter list, so passing fewer values
      * leaves the remaining fields untouched.
@@ -28,10 +32,22 @@
     private fun fill(compare: CompareActivity, vararg values: String) =
         compare.editTexts.zip(values).forEach { (field, value) -> field.setText(value) }
 
+    /**
+     * Submits the form and checks that the prompt appears and no screen is started. The case
+     * description goes into the failure message.
+     */
+    private fun assertSubmitAsksForCompleteData(compare: CompareActivity, case: String) {
+        // Without the reset, the toast of an earlier submit would satisfy the check below.
+        ShadowToast.reset()
+        compare.binding.btnSubmit.performClick()
+        assertNull(case, shadowOf(compare).nextStartedActivity)
+        assertEquals(case, "请填写完整相关数据", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun comparingTwoSalariesShowsEachOnesContributionsTaxAndTakeHomePay() {
         val compare = Robolectric.buildActivity(CompareActivity::class.java).setup().get()
-        fill(compare, "10000", "10000", "10000", "12", "0", "20000", "15000", "15000", "7", "2000")
+        fill(compare, *completeForm)
         compare.binding.btnSubmit.performClick()
 
         val intent = shadowOf(compare).nextStartedActivity
@@ -58,17 +74,22 @@
     @Test
     fun aBlankOrNonNumericFieldAsksForCompleteData() {
         val compare = Robolectric.buildActivity(CompareActivity::class.java).setup().get()
-        // Only the last field is blank, and that alone keeps the result screen from starting.
-        fill(compare, "10000", "10000", "10000", "12", "0", "20000", "15000", "15000", "7", "")
+        assertEquals(completeForm.size, compare.editTexts.size)
+        fill(compare, *completeForm)
+
+        // All cases share one activity, so that its setup is not repeated for each of them. Only
+        // one field is invalid at a time, and that alone keeps the result screen from starting.
+        compare.editTexts.zip(completeForm).forEachIndexed { index, (field, value) ->
+            for (invalid in listOf("", "abc")) {
+                field.setText(invalid)
+                assertSubmitAsksForCompleteData(compare, "field $index set to \"$invalid\"")
+            }
+            field.setText(value)
+        }
+
+        // With every field restored the same form is accepted, so no earlier case left a bad value.
         compare.binding.btnSubmit.performClick()
-        assertNull(shadowOf(compare).nextStartedActivity)
-        assertEquals("请填写完整相关数据", ShadowToast.getTextOfLatestToast())
-
-        ShadowToast.reset()
-        // Non-numeric text gets the same prompt as a blank field.
-        compare.editTexts.last().setText("abc")
-        compare.binding.btnSubmit.performClick()
-        assertNull(shadowOf(compare).nextStartedActivity)
-        assertEquals("请填写完整相关数据", ShadowToast.getTextOfLatestToast())
+        val intent = shadowOf(compare).nextStartedActivity
+        assertEquals(CompareResultActivity::class.java.name, intent.component!!.className)
     }
 }
